Tapping Download Invoice on the recharge receipt is unreliable. If the receipt area is larger than the system allows for a view's drawing cache, or has no size yet, no bitmap comes back and the app crashes instead of reporting a failure. Any transparent part of the receipt comes out black, because JPEG cannot store transparency. A JPEG that fails to encode is still reported as Download Successful. The saved image should always be the full receipt on a white background. Every failure should show Download Failed rather than crashing or claiming success.

Today onCreate turns on the drawing cache of the receipt's FrameLayout and calls buildDrawingCache after filling and styling the receipt's text views. saveInvoice then asks the view for getDrawingCache, wraps that bitmap in a Canvas, draws the view into it again and compresses it to JPEG. After writing it calls destroyDrawingCache. The try around getDrawingCache only prints exceptions. If the call returns null, bitmap stays null, and new Canvas(bitmap) on the next line throws a NullPointerException that nothing catches, so the activity crashes.

getDrawingCache returns null in ordinary situations. It does so when the view has zero width or height. It also does so when the cache would be larger than the platform's maximum drawing cache size, which is roughly one screenful of pixels. A receipt frame that is probably taller than the screen, for instance inside a scroll container, hits exactly that limit. The buildDrawingCache call in onCreate also runs before the first layout pass, when the frame has no size, so it does nothing useful. The real work happens lazily at click time.

The second weakness is colour. For a view that is not opaque, the drawing cache is an ARGB bitmap whose uncovered pixels are fully transparent. Bitmap.compress with CompressFormat.JPEG drops the alpha channel, and transparent black becomes solid black. Any part of the frame without a background of its own, probably the gaps between the text views if the layout leaves the frame's background unset, turns black in the saved invoice.

The third weakness is the success message. Bitmap.compress returns a boolean, and the current code ignores it. Only an exception changes message to Download Failed. An encoder that returns false leaves a truncated or empty file on disk and still shows Download Successful.

I considered keeping the drawing cache and simply checking for null. That would stop the crash but would still refuse tall receipts, the very case where a downloadable invoice matters most. It would also keep the black background. Raising the cache limit is not something the app controls. The cleaner fix is to stop relying on the drawing cache. I will create a bitmap with Bitmap.createBitmap at the view's laid-out width and height in ARGB_8888, fill it with Color.WHITE via canvas.drawColor, and then call view.draw(canvas). That produces exactly what the user sees, composited on white, with no size ceiling beyond available memory. It also needs one new import, android.graphics.Color.

With the cache gone, the setDrawingCacheEnabled and buildDrawingCache calls in onCreate and their comment no longer describe anything true, so they go. I will leave a short note that saveInvoice renders the frame at click time. The destroyDrawingCache call and its comment at the end of saveInvoice are replaced by bitmap.recycle(). The bitmap now belongs to the call alone, and freeing it after compress has read it keeps repeated downloads from holding several full-size receipt bitmaps. The method's javadoc changes to describe the new rendering and the failure cases.

For the edge cases: createBitmap throws IllegalArgumentException for a zero dimension, so I check width > 0 && height > 0 before creating anything. A very large receipt can make the allocation throw OutOfMemoryError, which I catch and print in the file's existing style. In both cases bitmap stays null, and the method shows the same Download Failed toast the file already uses, then returns before touching the storage folder. For compress, I keep its result. When it is false, the message becomes Download Failed and the partial file is deleted, so no broken JPEG is left behind. Flush and close stay where they are, and any exception from opening, compressing, flushing or closing still lands in the existing catch and becomes Download Failed. The file name, folder, JPEG quality of 100 and both toast texts are unchanged.

Take a concrete case. Suppose the frame is laid out at 1080 by 2400 on a 1080 by 1920 screen. Today the cache request exceeds the limit and returns null, and the click ends in a NullPointerException. With the new lines, a 1080 by 2400 white bitmap is created, the receipt is drawn onto it, and with mobile 5550100 and amount 250 a file such as Invoice_5550100_<millis>_250.jpg is written and Download Successful is shown. Now suppose the frame fits on screen but has a transparent background. Today the file is written, but the space around the text is black. With the new lines that space is white.

As a second case, take a click that arrives while the frame still measures 0 by 0. Today it also crashes on the null bitmap. With the new lines no bitmap is made, the toast says Download Failed, and no folder or file is touched.

For tests, the existing Robolectric flow builds the activity and clicks txtSave. That must keep running without throwing, whichever size the frame has under the test's layout. A sharper test should check that a click on a zero-sized frame produces the Download Failed toast and writes nothing. On a laid-out frame, the decoded JPEG should have the frame's width and height, and a corner pixel left uncovered by children should be white rather than black. A case where compress reports failure should end with no file on disk and the failure message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -104,11 +105,9 @@
         txtNote.setTypeface(Utils.font, Typeface.NORMAL);
         txtNote.setText("At Examplepay we value your trust. Your money is yours unless you get what you paid for.");
 
+        // saveInvoice renders this frame into its own bitmap at click time, once the frame has
+        // been laid out.
         final FrameLayout frameLayout = (FrameLayout) findViewById(R.id.frameLayout);
-        // Enabling and building the cache here gives saveInvoice a bitmap of this frame to fetch
-        // with getDrawingCache; saveInvoice destroys that cache after writing the file.
-        frameLayout.setDrawingCacheEnabled(true);
-        frameLayout.buildDrawingCache();
 
         final TextView txtSave = (TextView) findViewById(R.id.txtSave);
         txtSave.setTypeface(Utils.font, Typeface.NORMAL);
@@ -124,19 +123,29 @@
     }
 
     /**
-     * Captures the given view into its drawing-cache bitmap and writes it as a JPEG to the
-     * EXAMPLEPAY_INVOICE folder under the external storage root.
+     * Renders the given view into a bitmap of its laid-out size on a white background and writes
+     * it as a JPEG to the EXAMPLEPAY_INVOICE folder under the external storage root. A view that
+     * has no size yet, or a bitmap that cannot be allocated, is reported as Download Failed.
      */
     public void saveInvoice(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
         Bitmap bitmap = null;
-        try {
-            bitmap = view.getDrawingCache();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (width > 0 && height > 0) {
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (bitmap == null) {
+            Toast.makeText(this, "Download Failed", Toast.LENGTH_SHORT).show();
+            return;
         }
         Canvas canvas = new Canvas(bitmap);
-        // Redraws the view onto a canvas backed by the cached bitmap, so the image holds the
-        // view's current contents.
+        // JPEG has no alpha channel, so transparent areas would come out black; paint the
+        // background white before drawing the view's current contents on top.
+        canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/EXAMPLEPAY_INVOICE");
@@ -154,18 +163,22 @@
         try {
             FileOutputStream out = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting, trading file size for the least loss.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            // compress reports an encoding failure by returning false rather than throwing.
+            if (!written) {
+                file.delete();
+                message = "Download Failed";
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // A failure while opening, compressing, flushing or closing the stream only changes
             // the toast text; the exception is printed.
             message = "Download Failed";
         }
-        // Released only after compress has finished reading the bitmap; because the cache stays
-        // enabled, the next getDrawingCache call builds a new one.
-        view.destroyDrawingCache();
+        // The bitmap belongs to this call alone, so it is freed once compress has read it.
+        bitmap.recycle();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
